When the main page picture response contains an element with no content, such as a picture without a description or a visit address, the resulting entry holds the four-letter word "null" for that field. That text looks like a real value, so it can be displayed or followed as an address. An empty picurl, visiturl, newsdesc or sort should come back as an empty string, with filled elements read as today.

The four field branches all do the same thing: on the start tag they call next() on the parser, then pass String.valueOf(getText()) to the setter. That assumes the event after the start tag is always text. For an element with no content the next event is the end tag, and getText() has no text to give there, so it returns null. The argument is typed String, so String.valueOf resolves to the Object overload, which turns null into the literal "null". The setter then stores a non-empty string that nothing downstream can tell from real content.

Take an info element containing <newsdesc></newsdesc>. Under the present lines setNewsdesc receives "null"; under the new ones it receives "". The self-closed form <visiturl/> behaves the same way, since the parser reports a start tag followed by an end tag for it: "null" today, "" afterwards. A filled element such as <sort>2</sort> yields "2" both before and after, because the event after the start tag is TEXT and its text is passed on unaltered.

The obvious alternative is nextText(), which already returns an empty string for an empty element. I decide against it because it is stricter: it throws when it meets a child element. If newsdesc ever carries inline markup, the present code takes the text before the first child and carries on, whereas nextText() would throw an XmlPullParserException and probably cost us the remaining entries. Checking the event that next() returns fixes the empty case without adding that failure. Testing getText() for null would also work, but the event type states the real condition. Since four branches need the identical check, I put it in one private method so that they cannot drift apart.

The helper advances the parser by exactly one event, as each branch does now, so the position it leaves behind is unchanged. One neighbouring case does shift: if a field begins directly with a child element, the event is a start tag, and the field becomes "" where it would have been "null". That is the same defect and the same remedy. Whitespace between the tags still arrives as text and is kept, and an element that really contains the word null still gives "null", which is right. A field element that is absent altogether never reaches these branches, so its value remains whatever the model starts with.

GetMainPagePicAsyncTask takes the list straight from getPicInfos(), and the signature stays as it is. What still has to be checked is whether any screen code compares a field with "null" to detect a missing value; such a comparison would need to look for an empty string too. A test should pin down an empty and a self-closed element for each of the four fields, a filled entry read unchanged, and an empty field followed by a filled one in the same info, which shows that the parser stays in step.

@@ -59,17 +59,13 @@
 						if (parserName.equals("info")) {
 							mainPagePicModel = new MainPagePicModel();
 						} else if (parserName.equals("picurl")) {
-							mPullParser.next();
-							mainPagePicModel.setPicurl(String.valueOf(mPullParser.getText()));
+							mainPagePicModel.setPicurl(readFieldText(mPullParser));
 						} else if (parserName.equals("visiturl")) {
-							mPullParser.next();
-							mainPagePicModel.setVisiturl(String.valueOf(mPullParser.getText()));
+							mainPagePicModel.setVisiturl(readFieldText(mPullParser));
 						} else if (parserName.equals("newsdesc")) {
-							mPullParser.next();
-							mainPagePicModel.setNewsdesc(String.valueOf(mPullParser.getText()));
+							mainPagePicModel.setNewsdesc(readFieldText(mPullParser));
 						} else if (parserName.equals("sort")) {
-							mPullParser.next();
-							mainPagePicModel.setSort(String.valueOf(mPullParser.getText()));
+							mainPagePicModel.setSort(readFieldText(mPullParser));
 						}
 					}
 					break;
@@ -94,4 +90,18 @@
 
 		return mainPagePicModels;
 	}
+
+	/**
+	 * Moves the parser one event past the current start tag and returns the text found there, or
+	 * an empty string if the element does not begin with text.
+	 */
+	private String readFieldText(XmlPullParser mPullParser)
+			throws XmlPullParserException, IOException {
+		if (mPullParser.next() == XmlPullParser.TEXT) {
+			return mPullParser.getText();
+		}
+		// An empty element goes straight to its end tag, where getText() is null.
+		// nextText() is not used because it throws if the element has child elements.
+		return "";
+	}
 }
